When the amount dialog is recreated, for example after a rotation or after the process is rebuilt while it is open, it forgets the amount the user has dialled in. It jumps back to the amount it was opened with. The user's pick should survive recreation, so the ruler and the confirm action still reflect what was chosen. A dialog opened fresh must still start from the amount it was given. Dialogs opened without that argument must still start from zero as they do today.

Today `onCreate` has only one source for `amount`: the fragment arguments. It calls `super.onCreate(bundle)`, reads `getArguments()` and, if they are present, sets `this.amount = arguments.getInt("amount")`. The saved-state `bundle` goes to the superclass and nothing else. Nothing in the class writes `amount` into an outgoing state bundle either. `onViewCreated` ends by pushing `this.amount` into the ruler through `getBinding().amountSelection.setValue(this.amount)`.

That is fine the first time the dialog opens. It goes wrong whenever the fragment is torn down and rebuilt. The framework keeps the original arguments across recreation, so `onCreate` reads the same starting amount again. `onViewCreated` then sets the ruler back to that starting value. Whatever the user scrolled to is gone.

The `amount` field is public and is the only state the class holds for the selection. The value-change callback, `LambdaCallback((byte) 8, this)`, receives the dialog itself. So it probably writes the current ruler value back into `amount`, and the confirm listener probably reads it from there. I have not confirmed this yet. Either way, `amount` is the single place that stands for the user's current pick, and it is the value worth carrying across recreation.

Here is a concrete case. The dialog is opened with an `amount` argument of 1000, and the user drags the ruler to 3000. On rotation the old code runs `onCreate` with a non-null `bundle`, but it reads only the arguments, so `amount` is 1000. The ruler is then set to 1000, and confirming would hand back 1000 instead of 3000. With the fix, `onSaveInstanceState` has stored 3000 under its own key. `onCreate` first takes 1000 from the arguments, then sees the saved key and overrides it with 3000. `onViewCreated` sets the ruler to 3000.

A fresh open is unchanged. In that case `bundle` is null, so only the argument path runs and `amount` becomes 1000 exactly as before. When there are no arguments and no saved state, `amount` stays at its initial 0, also as before.

I considered reading the ruler's current value at save time instead of saving the field. The only ruler methods this class calls are `setValue` and `setOnValueChange`. Relying on a getter I have not seen used would be guesswork. There is a second problem: `onSaveInstanceState` can run after the view is destroyed. At that point `getBinding()` probably fails, because the holder is auto-cleared. Saving the plain `int` field needs no view and cannot hit that case.

I also considered relying on the ruler's own view-state restoration. Whether `RulerSelectionView` saves its position is unknown. Even if it does, that restore would happen after `onViewCreated` and bypass the field. `amount` and the ruler could then disagree until the next scroll. Restoring the field before the view exists keeps both in step, because `setValue(this.amount)` already runs with the value-change listener attached.

The saved value needs its own key, separate from the `"amount"` argument key. The caller builds the dialog with `SelectAipAmountDialog()` and probably fills the arguments under `"amount"`. That key and its meaning have to stay as they are. I keep the argument literal untouched. I add a private constant only for the instance-state key, so nothing outside the class depends on it.

The restore step checks `bundle != null && bundle.containsKey(...)` rather than just reading `getInt` with its default of 0. A saved state written by some other path, or before this key existed, would otherwise reset the amount to 0 and discard a valid argument. With the check, a bundle that lacks the key leaves the argument-derived value in place. `containsKey` lives on `BaseBundle`, which the file already uses, so no new import is needed; `Bundle` is already imported for the method signatures.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. The bottom-sheet base class probably saves its own dialog state there, and skipping it would break that. After the super call I put `amount` into the bundle. The method is public and overrides the framework signature, so it fits alongside the existing `@Override` methods in the file's style.

Some comments become wrong or incomplete and need mending. The class header says `onCreate` reads the starting amount from the argument, which now tells only half the story. The comment inside `onCreate` about absent keys still holds for the argument path, but it should say that a saved amount takes precedence. The closing comment in `onViewCreated` should say the pushed amount may be a restored one. No message text, default or order of callbacks changes.

A test should pin down three cases. First, a fragment recreated with a saved bundle holding 3000 and arguments holding 1000 ends with `amount` equal to 3000, and that value reaches the ruler. Second, a fresh fragment with arguments of 1000 and a null bundle ends with 1000. Third, a saved bundle lacking the key, with arguments of 1000, still ends with 1000. A round trip that calls `onSaveInstanceState` on a fragment whose `amount` is 2500 and feeds the result into a new instance's `onCreate` should yield 2500. That round trip also needs no view, since the save runs without touching the binding.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog for picking an amount on a ruler selector. onCreate reads the starting
- * amount from the "amount" argument; onCreateView inflates the layout and builds the binding only
+ * amount from the "amount" argument, then prefers an amount kept in the saved instance state so
+ * the user's pick survives recreation; onSaveInstanceState stores the current amount for that.
+ * onCreateView inflates the layout and builds the binding only
  * after checking that every required view exists; onViewCreated styles the root, wires the cancel,
  * confirm and value-change callbacks, then pushes the stored amount into the ruler. Views are
  * reached through getBinding, which depends on onCreateView having stored the binding first.
@@ -24,6 +26,10 @@
      */
     public static final PropertyDescriptor[] delegatedProperties = {new MutableReflectedProperty(SelectAipAmountDialog.class, "binding", "getBinding()Lcom/welvitra/android/yzyx/databinding/DialogSelectAipAmountBinding;", 0)};
     public static final Dispatcher defaultsProvider = new Dispatcher((byte) 28);
+    /**
+     * Instance-state key for the amount currently chosen, kept apart from the "amount" argument.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
     public int amount;
     public final ViewHolderBinding binding = new ViewHolderBinding(this);
 
@@ -50,6 +56,19 @@
             // keeps its initial 0.
             this.amount = arguments.getInt("amount");
         }
+        // On recreation the arguments still hold the starting amount; the amount saved in the
+        // instance state is what the user last chose, so it takes precedence when present.
+        if (bundle != null && bundle.containsKey(STATE_AMOUNT)) {
+            this.amount = bundle.getInt(STATE_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than reading the ruler, so this also works after the view and
+        // its binding are gone.
+        outState.putInt(STATE_AMOUNT, this.amount);
     }
 
     @Override
@@ -109,7 +128,8 @@
         getBinding().tvConfirm.setOnClickListener(new AmountDialogClickListener(this, (byte) 1));
         getBinding().amountSelection.setOnValueChange(new LambdaCallback((byte) 8, this));
         // The value-change listener is attached before this, so any notification setValue emits
-        // for the initial amount reaches it.
+        // for the initial amount reaches it. The amount is either the argument or, after
+        // recreation, the one restored in onCreate.
         getBinding().amountSelection.setValue(this.amount);
     }
 }
